Import logs always go to a fixed importlog directory on drive c, which doesn't suit machines without that drive or with logs kept elsewhere. Let administrators choose the directory with the system property datatask.importlog.dir. Without it, logs must land where they do today.

The log directory is the constant LOGFILEPATH, built from "c:", the platform separator and "importlog". getLogFileName creates that directory when it is missing and puts the same constant in front of the log name, so nothing outside the code can influence the location. On Windows that forces the logs onto drive c. On a system with "/" as separator the value is "c:/importlog/", which is a relative path there, so the logs end up in an oddly named folder below whatever the working directory happens to be.

A system property fits better than a constructor argument or a setter. The executor is created without arguments both by the client screens and by the scheduled job, and each of them would otherwise need its own way to learn the directory. With a property, those callers stay as they are and the choice is made per JVM. I read it each time a log name is built rather than once in a static field, so a value set after the class is loaded still counts.

The directory that is created and the directory in the returned path have to be the same one, so both come from a single File. Joining through File also means the administrator can write the directory with or without a trailing separator. Take a log name of orders_X.log on a system with "/". Today the result is "c:/importlog/orders_X.log" whatever the property says. With the property set to "/var/log/imports" or "/var/log/imports/", it becomes "/var/log/imports/orders_X.log". With the property unset it remains "c:/importlog/orders_X.log".

A property that is empty or only blanks counts as unset, because an empty directory name would be an accident and not a choice. Surrounding blanks are trimmed. A directory that cannot be created is treated as before: the result of mkdirs is not checked, and any failure is left to the writing of the log. A test should pin down the unset, blank and set cases, the trailing separator, and that a missing configured directory is created.

@@ -29,9 +29,13 @@
 	
 	private IDatataskRunServer iDatatask = null;
 	/**
-	 * Logs go to a fixed directory on drive c, created on first use.
+	 * Default log directory, used unless LOGPATH_PROPERTY names another one. Created on first use.
 	 */
 	private static final String LOGFILEPATH = "c:" + File.separator + "importlog" + File.separator;
+	/**
+	 * System property that names the directory for the log files.
+	 */
+	public static final String LOGPATH_PROPERTY = "datatask.importlog.dir";
 	private static final String JGSTR = "_";
 	private static final String MIDSTR = "-";
 	/**
@@ -223,13 +227,25 @@
 	private String getLogFileName(String dataFileName){
 		StringBuffer sb = new StringBuffer();
 		sb.append(dataFileName).append(JGSTR).append(getDateStr()).append(".log");
-		File f = new File(LOGFILEPATH);
+		File f = new File(getLogDirectory());
 		// Creates the log directory when it is missing.
 		if(!f.exists() && !f.isFile()){
 			f.mkdirs();
 		}
 		
-		return LOGFILEPATH + sb.toString();
+		return new File(f, sb.toString()).getPath();
+	}
+	
+	/**
+	 * Gets the configured log directory, or the default when the property is missing or blank.
+	 * @return
+	 */
+	private String getLogDirectory(){
+		String dir = System.getProperty(LOGPATH_PROPERTY);
+		if(dir == null || dir.trim().length() == 0){
+			return LOGFILEPATH;
+		}
+		return dir.trim();
 	}
 
 
